The progress overlay in ProcessImageView does not follow its own state. When progress reaches 100, the finished label stays painted over the image until something else causes a redraw, and switching the in-progress flag changes nothing on screen by itself. A view marked in progress while its value is still 100 can also lose the flag on its first draw, so later values never show.

The overlay should disappear as soon as 100 or more is set, without painting a final "100%", and that should end the run until the flag is set again. Changing the flag should show at once, and marking a view in progress early should be safe.

The overlay is governed by two fields, progress and inProgress, and today the second is changed from inside onDraw. While the flag is set, onDraw paints the overlay, ends with the label, and only then checks whether progress is 100 and clears the flag. Nothing asks for another frame afterwards, and the comment there says so. The view therefore knows it has finished, but the pixels on screen still come from the frame in which it had not.

Take a view with the flag set that receives setProgress(99) and then setProgress(100). Under the present lines the last draw finds the flag true, paints "100%" over the image and sets the flag to false. The label then remains until some unrelated redraw. Under the new lines setProgress(100) stores the value, clears the flag and calls postInvalidate, so the next draw fails the overlay condition and leaves just the image.

The same clearing in onDraw causes a second fault at the start of a run. A fresh view has progress 100. If setInProgress(true) is called and a frame is drawn before the first real value arrives, that frame paints "100%" and clears the flag, and a following setProgress(5) shows nothing because the flag is already false. With the new condition that early frame paints no overlay and leaves the flag alone, so setProgress(5) brings up the overlay with "5%". The outcome no longer depends on whether a draw slips in between two calls.

The smallest alternative is to keep the check at the end of onDraw and add an invalidate beside it. That would remove the stale label, but only after a frame showing "100%", and it would still swallow the flag in the early-start case. Drawing should read state and not decide it, so I prefer to move the end of the run into setProgress, where the finishing value actually arrives. The visible cost is that "100%" is no longer painted at all, which seems right for an overlay that means work is still going on.

setInProgress has a related gap: it assigns the field and nothing more. Calling it with false to abandon a run at 40 leaves the overlay on screen until another redraw. I make it call postInvalidate as setProgress does, which keeps it usable from the same threads. One consequence is that setting it to true with an old value such as 40 still stored can show "40%" until a new value comes; that could already happen on any redraw, and a caller can avoid it by setting the value first.

Since setProgress may run off the UI thread, progress can change while onDraw is running. If the condition read the field and the label read it again later, a value of 99 could pass the test and "100%" could still be painted. I take one local copy at the top of the draw, under the same name, so the condition and everything drawn below it agree. In setProgress the value is stored before the flag is cleared, so a draw falling between those two assignments sees 100 and already skips the overlay.

I use at least 100 as the finishing test rather than exactly 100. At present a value of 150 would be painted as "150%" and would never clear the flag, since the comparison is for equality. There is also a subtle difference when 100 is followed by 60 before any draw: today the flag survives and "60%" appears, while the new code treats the run as over. I accept that, because today's result depends only on frame timing, and a new run should begin with setInProgress(true). Callers that reuse one view for several runs probably do that already, but it is worth checking.

A test should draw the view onto a bitmap canvas and pin down four things: no overlay after setProgress(100), none while the flag is set and the value is still 100, the overlay appearing at 5 after such an early draw, and none after setInProgress(false) at 40. It should also confirm that both setters request a redraw. The class comment has to change as well, because it describes the flag as taking effect on the next draw and being cleared by onDraw.

@@ -1,8 +1,9 @@
 /*
- * Shows an image and, while the in-progress flag is set, draws a translucent dark band over its
- * upper part and a percentage label in the middle. setProgress stores the value and asks for a
- * redraw from any thread through postInvalidate. setInProgress only sets the flag, so it takes
- * effect on the next draw. onDraw clears the flag by itself once it draws at 100.
+ * Shows an image and, while the in-progress flag is set and the value is below 100, draws a
+ * translucent dark band over its upper part and a percentage label in the middle. setProgress and
+ * setInProgress both store their value and ask for a redraw from any thread through
+ * postInvalidate. Setting a progress of 100 or more ends the run: it clears the flag, and the
+ * overlay is gone with the next draw. onDraw only reads this state and never changes it.
  */
 package com.talvotro.welove.views;
 
@@ -27,6 +28,10 @@
      */
     private int progress = 100;
 
+    /**
+     * Whether a run is going on. It is set through setInProgress and cleared by setProgress when
+     * the value reaches 100.
+     */
     private boolean inProgress = false;
 
     public ProcessImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +57,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(this.inProgress) {
+        // The setters may run on another thread, so one value is used for the whole draw.
+        final int progress = this.progress;
+
+        // A view marked as in progress while the value is still 100 shows no overlay yet. The flag
+        // stays set, so the overlay appears with the first lower value.
+        if(this.inProgress && progress < 100) {
             paint.setAntiAlias(true);              //消除锯齿
             paint.setStyle(Paint.Style.FILL);      //填充绘制
             paint.setColor(Color.parseColor("#70000000"));
@@ -89,22 +99,27 @@
 
             // getHeight()/2 is the baseline, so the text sits just above the vertical centre.
             canvas.drawText(progress+"%", getWidth()/2 - rect.width()/2, getHeight()/2, paint);
-
-            // No invalidate happens here, so the finished overlay stays on screen until something
-            // else triggers a redraw.
-            if(progress == 100) {
-                this.inProgress = false;
-            }
         }
     }
 
+    /**
+     * Stores the percentage and redraws. A value of 100 or more ends the run and hides the
+     * overlay until setInProgress(true) is called again.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if(progress >= 100) {
+            this.inProgress = false;
+        }
         postInvalidate();
     }
 
+    /**
+     * Starts or stops showing the overlay and redraws.
+     */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
+        postInvalidate();
     }
 
 }
